A spring can be given a minimum and maximum value, but nothing sensible happens when its rest position lies outside them. The value is held at the bound, the gap to rest never closes, and so the animation normally keeps running frame after frame and its end listeners stay silent. Callers also cannot tell that a bound was reached, or how fast. Please let an animation opt in to ending at the bound in that situation, and let interested code be told each time a bound is reached, with the bound and velocity. Animations that use neither should behave as today.

The weakness sits in how the clamp and the rest test meet. The step result f6 is pulled between minValue and maxValue, and the clamped position is then compared with finalPosition. The animation counts as settled only if the speed is under velocityThreshold and that distance is under valueThreshold. When finalPosition is well outside the bounds, the clamp itself guarantees that the second condition fails, however long the spring runs.

A concrete case makes it plain. Suppose minValue is 0, maxValue is 100, finalPosition is 150 and valueThreshold is 0.01, and suppose a step returns position 104 with velocity 900. Today clamped becomes 100, the gap is 50, and z is false. The velocity stays at 900 in value, so the next frame pushes at the same bound again. The position written is 100 each time, and the block that ends the animation is not entered while the gap stays like that.

The second gap is that nobody is told. Update listeners receive the value, so they can guess at a bound by comparing it with maxValue, but a spring that lands exactly on 100 by itself looks the same as one pulled back to 100. The velocity is not passed to them either. Code that wants a haptic tick or an edge effect at the moment of impact needs both facts, and doAnimationFrame is where they are known.

The obvious cheap fix is to measure the distance against a clamped finalPosition, so that 150 is treated as 100. I reject it for two reasons. It would alter when existing animations end without anyone asking, and it would still wait for the velocity to fall under velocityThreshold, which a spring pushing against a bound has no particular reason to do. An explicit setting, endAtBound, which is false by default, leaves the present outcome alone and ends on the frame where the bound is reached.

I also have to decide what ending at a bound means. Stopping on any overshoot would be wrong for a bouncy spring. With maxValue 100 and finalPosition 90, a step may reach 103 with velocity 200 and then swing back to rest properly at 90. So I end only if the position and finalPosition are both past the same bound. In this example the rest position is inside the bounds, so z stays false and the velocity of 200 is kept, exactly as now.

To express that, one small helper, sideOutsideBounds, answers -1 below minValue, 1 above maxValue and 0 otherwise. I apply it to f6 and to finalPosition. Using f6 rather than clamped matters, because after the clamp the overshoot is gone. The comparisons are strict, so a step landing on exactly 100 is not treated as held, and a rest position equal to the bound is left to the ordinary settling test, which can succeed there.

Going back to the first example with endAtBound set, f6 is 104 and gives side 1, and 150 also gives 1, so z becomes true. The position is already 100 from the clamp, and I zero value so that no leftover velocity carries into a later run. The existing ending path then takes over as it does for a settled spring, and end listeners get 100 on that same frame. The ordinary settling branch is still tried first, so a spring that qualifies as settled takes that route.

For the notification I want one call per arrival, not one per frame. With endAtBound left false a held spring can stay on the bound for a very long time, and a call each frame would be useless for an effect. So I remember the side of the last step in heldSide and report only when the new side is nonzero and differs from it. Leaving the bound sets it back to 0, which means a second overshoot later in the same run is reported again, and a jump straight from one bound to the other is reported too.

That memory must not leak between runs. The branch for lastFrameTime equal to 0 is documented as the first frame after a start or a finish, so I reset heldSide there. A spring that ended on maxValue and is started again towards the same unreachable rest position then reports its arrival afresh. Resetting in that one branch is enough, because no spring step is taken before it has run.

The order of calls deserves care. I record the bound and the velocity where they are computed, but call the listeners only after setPropertyValue has written the final position. A bound listener that looks at the target therefore sees the new value. It also runs before the block that ends the animation, so the sequence on a finishing frame is update, bound, end. If a bound listener sets a new target at that moment on an animation that is ending, the ending still goes through.

The two recorded numbers are locals on purpose. The velocity in value may already be zeroed by the time the listeners run, either by settling or by ending at the bound. The position can differ as well: with maxValue 100 and a rest position of 99.995, a slow step to 100.001 is an arrival at 100, yet the spring may settle in the same frame and snap to 99.995. Reporting finalValue would then give a figure that is no bound at all, so I pass the clamped position.

The new listener list should follow the same convention as the others, where null entries are skipped during a pass and removed afterwards. The removal loop already stands twice, once for end listeners and once for update listeners, and a third copy would be hard to defend. I move it into removeNullEntries and let all three passes use it. It walks from the back just as both loops do now, so the result for the existing lists is the same.

There are limits I accept. Only the position at the end of a frame is examined, so a fast spring that crosses a bound and returns within one step goes unreported, just as the clamp does not notice it today. A start that jumps directly to the end position takes no step, so it reports no arrival either, even if the final clamp moves it. The comments on value and at the top of the class need to mention the new way of ending.

Tests should pin the default first: a rest position of 150 with maxValue 100 keeps returning false when endAtBound is untouched, with a single bound call across many frames. With the setting on, the same spring should return true on the frame that passes 100, leave value at 0, and call the bound listener before the end listener. A third case with rest at 90 should overshoot, report the bound and still finish at 90. The mirror case at minValue and a second run after an ending are worth covering too.

@@ -2,10 +2,11 @@
  * Drives a float property of a target toward a spring's rest position, one frame at a time, as a
  * FrameAnimationHandler callback. Each frame advances the spring state, kept in finalValue
  * (position) and value (velocity), by the scaled frame time. The state is then clamped to minValue
- * and maxValue, written through the property accessor, and update listeners are notified. Once the
- * spring settles, the animation removes itself from the handler's lists, resets its frame clock
- * and notifies end listeners. The frame step casts this to SpringValueAnimation, so subclasses
- * have to be of that type.
+ * and maxValue, written through the property accessor, and update listeners are notified. Bound
+ * listeners are told of each arrival at minValue or maxValue. Once the spring settles, or is held
+ * at a bound short of its rest position while endAtBound is set, the animation removes itself from
+ * the handler's lists, resets its frame clock and notifies end listeners. The frame step casts
+ * this to SpringValueAnimation, so subclasses have to be of that type.
  */
 package unnamed;
 
@@ -44,7 +45,7 @@
     public float minVisibleChange;
     /**
      * doAnimationFrame keeps the spring velocity in this field and zeroes it when the spring
-     * starts or settles.
+     * starts, settles or ends at a bound.
      */
     public float value = 0.0f;
     /**
@@ -59,6 +60,26 @@
      */
     public final ArrayList<EndListener> endListeners = new ArrayList<>();
     public final ArrayList<UpdateListener> updateListeners = new ArrayList<>();
+    public final ArrayList<BoundListener> boundListeners = new ArrayList<>();
+    /**
+     * When true, a spring whose rest position lies beyond minValue or maxValue ends on the first
+     * frame that carries it past that bound, with finalValue left on the bound. When false, the
+     * default, it is only held there.
+     */
+    public boolean endAtBound = false;
+    /**
+     * The bound that the last spring step was held at: -1 for minValue, 1 for maxValue and 0 for
+     * neither. It keeps a spring that stays at a bound from being reported on every frame.
+     */
+    private int heldSide = 0;
+
+    /**
+     * Called once per arrival at minValue or maxValue, after the property has been written and
+     * before any end listener. The velocity is the one the spring had when it was held.
+     */
+    public interface BoundListener {
+        void onBoundReached(float bound, float velocity);
+    }
 
     public interface EndListener {
         void onEnd(float f);
@@ -169,10 +190,15 @@
     public final boolean doAnimationFrame(long j) {
         long j2 = this.lastFrameTime;
         int i = 0;
+        boolean reachedBound = false;
+        float boundReached = 0.0f;
+        float boundVelocity = 0.0f;
         // First frame after a start or a finish: with no previous time to measure from, the step
         // is skipped and false is returned.
         if (j2 == 0L) {
             this.lastFrameTime = j;
+            // A new run reports its first arrival even at the bound where the last one ended.
+            this.heldSide = 0;
             setPropertyValue(this.finalValue);
             return false;
         }
@@ -224,11 +250,25 @@
             float clamped = springAnimation.finalValue = Math.min(springAnimation.finalValue = Math.max(f6, springAnimation.minValue), springAnimation.maxValue);
             float velocity = springAnimation.value;
             SpringModel springForce4 = springAnimation.spring;
+            // f6 is still unclamped, so landing exactly on a bound does not count as held; only a
+            // position that the clamp had to pull back does.
+            int side = sideOutsideBounds(f6);
+            if (side != 0 && side != this.heldSide) {
+                reachedBound = true;
+                boundReached = clamped;
+                boundVelocity = velocity;
+            }
+            this.heldSide = side;
             // Settles only when the speed is under velocityThreshold and the distance to
             // finalPosition is under valueThreshold. For example, with thresholds 0.5 and 0.01, a
             // velocity of 0.2 and a gap of 0.005 snap exactly onto finalPosition.
             if (!(Math.abs(velocity) < springForce4.velocityThreshold) || !(Math.abs(clamped - (float) springForce4.finalPosition) < springForce4.valueThreshold)) {
-                z = false;
+                // With the rest position past the same bound, the clamp keeps the gap open. An
+                // overshoot whose rest position is within the bounds goes on and swings back.
+                z = this.endAtBound && side != 0 && side == sideOutsideBounds((float) springForce4.finalPosition);
+                if (z) {
+                    springAnimation.value = 0.0f;
+                }
             } else {
                 springAnimation.finalValue = (float) springAnimation.spring.finalPosition;
                 springAnimation.value = 0.0f;
@@ -238,6 +278,9 @@
         // Clamped again on every branch, including the start jump, before the value is written to
         // the target.
         setPropertyValue(this.finalValue = Math.max(this.finalValue = Math.min(this.finalValue, this.maxValue), this.minValue));
+        if (reachedBound) {
+            notifyBoundListeners(boundReached, boundVelocity);
+        }
         if (z) {
             this.running = false;
             FrameAnimationHandler animationHandler = FrameAnimationHandler.getInstance();
@@ -264,12 +307,7 @@
                 }
                 i++;
             }
-            // Removing from the back leaves the indices of entries not yet checked unchanged.
-            for (int i2 = arrayList.size() - 1; i2 >= 0; i2--) {
-                if (arrayList.get(i2) == null) {
-                    arrayList.remove(i2);
-                }
-            }
+            removeNullEntries(arrayList);
             return z;
         }
         return z;
@@ -286,9 +324,34 @@
                 this.updateListeners.get(i).onUpdate(this.finalValue);
             }
         }
-        for (int size = this.updateListeners.size() - 1; size >= 0; size--) {
-            if (this.updateListeners.get(size) == null) {
-                this.updateListeners.remove(size);
+        removeNullEntries(this.updateListeners);
+    }
+
+    private void notifyBoundListeners(float bound, float velocity) {
+        for (int i = 0; i < this.boundListeners.size(); i++) {
+            if (this.boundListeners.get(i) != null) {
+                this.boundListeners.get(i).onBoundReached(bound, velocity);
+            }
+        }
+        removeNullEntries(this.boundListeners);
+    }
+
+    /**
+     * Returns -1 if f is below minValue, 1 if it is above maxValue, and 0 otherwise, which
+     * includes a value exactly on a bound.
+     */
+    private int sideOutsideBounds(float f) {
+        if (f < this.minValue) {
+            return -1;
+        }
+        return f > this.maxValue ? 1 : 0;
+    }
+
+    private static void removeNullEntries(ArrayList<?> list) {
+        // Removing from the back leaves the indices of entries not yet checked unchanged.
+        for (int size = list.size() - 1; size >= 0; size--) {
+            if (list.get(size) == null) {
+                list.remove(size);
             }
         }
     }
